When the create sheet opens, the four options and the close view all start their entry animation at the same instant, so they appear as one block. Screens using the sheet want the items to come in one after another in a short cascade, which reads better and draws the eye down the list. It should be possible to set a per-item delay in milliseconds. With no delay set, the sheet must look exactly as it does today, and whatever start offset the shared animation resource declares must still be respected.

Right now `show()` loads one `Animation` per entry in `ids` on the first show only, from the shared resource, with `setFillAfter(true)`. These objects go into `mViewAnimation`. Fifty milliseconds after every show, a posted runnable walks `mViewAnimation` and calls `startAnimation` on the matching view in `mItemView`. Nothing differs between the five animations, so all five views run the same animation in lockstep. There is no way to spread them out in time, and that is the gap.

The natural tool is the animation's start offset. Each entry already has its own `Animation` object, loaded separately rather than shared, so each can carry its own offset. Setting the offset to the view's index times a step gives the cascade without any extra handlers or posted runnables. The order comes from `ids`, whose comment already says index order is the order in which animations are paired with views. The close view is last, so it arrives after the four options, which is what I would expect of a cascade.

I considered posting one delayed runnable per view, at 50 plus i times the step. That adds four more queued callbacks per show, and each could fire after the sheet has already been dismissed. It also splits the timing between the handler and the animation. Using the start offset keeps the timing inside the animation system, and the views still start together from a single `startAnimation` pass, which is what the present loop does.

The resource may declare its own `startOffset`. If I simply call `setStartOffset(i * step)`, I would wipe that value, and with a zero step the sheet would no longer look like it does today. So I record `getStartOffset()` of each freshly loaded animation into a parallel array, allocated next to `mItemView` in the first-show block. The effective offset is then that base plus `i * step`. A zero step therefore gives back exactly the resource's offset for every view, which is the current behaviour.

The animations are created once and reused across shows, so the offset has to be written again every time, right before `startAnimation`, not only at load time. That way, a stagger changed between two shows takes effect on the next show. I read the step into a local inside `show()` before posting, so the value used is the one in force when `show()` was called, not whatever a caller sets during the 50 ms wait. Setting the offset just before `startAnimation` is safe. `startAnimation` resets the start time and attaches the animation without touching the offset, and the offset is probably read when the first frame is computed.

For the public surface, I add a setter that takes milliseconds and a matching getter. A negative step would ask for a view to start before the ones ahead of it, and could push the total offset below the resource's base. I clamp it to zero instead of throwing, since the file has no error paths and the caller in the rooms screen just builds the sheet, sets a click listener and shows it. The default stays zero, so that caller keeps its current look with no change on its side.

Here is an example with a step of 80 and a resource that declares some base offset B. Today all five views start at B after the 50 ms post. With the change, the views for `dialog_create_1` through `dialog_create_4` start at B, B+80, B+160 and B+240, and the close view at B+320. With the step left at zero, every view starts at B+0, which is identical to today. The largest index is four, so there is no overflow concern for any sane step.

There is one visual edge case. During its offset, a view shows whatever the animation's fill-before rule gives. By default, that is probably the first frame of the animation, which for a fade-in means it stays hidden until its turn, which is the intended effect. `setFillAfter(true)` is untouched, so each view still rests in the end state afterwards. The click wiring is also untouched: every view in `ids`, close included, still dismisses the sheet and then forwards the click.

Besides the code, three comments need updating. The header comment should say that views animate together by default and can be staggered in `ids` order. The comment on the posted runnable must mention the per-index offset and that the base-offset array is indexed like `mItemView`. The field comments should explain why the base offsets are kept.

A test should check the following: with no stagger, every animation's start offset after show equals the value the resource gives; with a step of 80, the offset at index i is the base plus 80 times i; a negative step behaves like zero; and changing the step between two shows changes the offsets on the second show while the same `Animation` instances are reused.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows four create options and a close view, all fading in with a shared
- * animation resource each time it is shown. The views are looked up on the first show only. At
+ * animation resource each time it is shown. By default every view starts its animation at the
+ * same moment; setAnimationStagger delays each view by a fixed step after the one before it, in
+ * the order of ids. The views are looked up on the first show only. At
  * that point every view in ids, close included, gets a listener that dismisses the sheet and then
  * forwards the click to the one listener set by setClickListener. The receiver can tell the views
  * apart by id.
@@ -28,6 +30,16 @@
     private int screenHeight;
     private View[] mItemView;//控件本身
     private ArrayList<Animation> mViewAnimation = new ArrayList<>();//动画集合
+    /**
+     * Start offset each animation had when loaded from the resource, kept so that the stagger is
+     * added on top of it rather than replacing it. Indexed like mViewAnimation.
+     */
+    private long[] mBaseStartOffsets;
+    /**
+     * Extra delay, in milliseconds, between the start of one view's animation and the next. Zero
+     * keeps all views starting together.
+     */
+    private long mStaggerMillis = 0;
     /**
      * Index order here matches mItemView and mViewAnimation, and it is the order in which the
      * animations are paired with views.
@@ -80,6 +92,7 @@
         // Runs on the first show only. Later shows reuse the same views and Animation objects.
         if (mItemView == null || mItemView.length == 0) {
             mItemView = new View[ids.length];
+            mBaseStartOffsets = new long[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 mItemView[i] = mRootView.findViewById(ids[i]);
 
@@ -98,14 +111,21 @@
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_create_animation);
                 // Keeps each view in the animation's end state after it finishes.
                 animation.setFillAfter(true);
+                mBaseStartOffsets[i] = animation.getStartOffset();
                 mViewAnimation.add(animation);
             }
         }
-        // Starts the animations 50 ms after the sheet is shown. mViewAnimation holds one entry per
-        // id, so every index is valid in mItemView.
+        // Starts the animations 50 ms after the sheet is shown, each one offset by its position
+        // times the stagger on top of the resource's own start offset. The offsets are set again
+        // on every show, so a stagger changed between shows takes effect on the next one.
+        // mViewAnimation holds one entry per id, so every index is valid in mItemView and
+        // mBaseStartOffsets.
+        final long stagger = mStaggerMillis;
         mRootView.postDelayed(() -> {
             for (int i = 0; i < mViewAnimation.size(); i++) {
-                mItemView[i].startAnimation(mViewAnimation.get(i));
+                Animation animation = mViewAnimation.get(i);
+                animation.setStartOffset(mBaseStartOffsets[i] + i * stagger);
+                mItemView[i].startAnimation(animation);
             }
         }, 50);
     }
@@ -116,4 +136,20 @@
     public void setClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the delay, in milliseconds, between the start of each view's entry animation and the
+     * next, in the order the views appear in ids, close view last. Negative values are treated
+     * as zero, which starts all views together. Takes effect from the next show.
+     */
+    public void setAnimationStagger(long staggerMillis) {
+        mStaggerMillis = Math.max(0, staggerMillis);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the start of consecutive entry animations.
+     */
+    public long getAnimationStagger() {
+        return mStaggerMillis;
+    }
 }
